The main map tests only cover what is switched on. Their shared fixtures can store package 101, a KML layer or an MBTiles file only as enabled. A map that ignored the switch and drew everything would still satisfy them. We want cases showing that mappings of a disabled package, a disabled KML layer and a disabled MBTiles file stay off the map while enabled neighbours still appear. These cases must also notice something drawn late, not just look once. Existing tests should keep checking what they check now.

The fixtures in this test class fix the enabled state at the moment they write a row. importEnabledPackage ends by persisting the package with setIsEnabled(true), addKml persists its KMLDb row with setIsEnabled(true), and the MBTiles row is written inside one test, again with setIsEnabled(true). A test that wants the opposite state has no shared way to ask for it.

That leaves one half of the behaviour open. The comment beside the MBTiles row says that enabling it is what makes the activity add the file as an overlay, yet the row there is always enabled. If the query behind the overlays lost its condition, that setup would produce the same overlay. The same reasoning applies to the KML polygon and to the package's mappings.

The direct answer is to let the fixtures take the enabled state as an argument and to write cases around the disabled value. I keep importEnabledPackage and addKml(downloads) with their present signatures and have them pass true, so the tests that call them read as before. The general forms sit underneath: importPackage(boolean), and an addKml that also takes an id, a name and the flag.

The alternative is to store enabled rows and switch them off again inside each new test. That needs a second fetch and persist per kind, and it hides the point of the test behind bookkeeping. Copying the fixture bodies is worse still, because the MBTiles setup alone creates a table and fills a row by hand.

For KML the id and name have to vary along with the flag. Today the helper always writes kml/survey.kml and stores id 401, so two calls would share a file and an id. With the file named after the id, addKml(downloads, 402, "Old survey", false) writes kml/402.kml and a disabled row, while addKml(downloads) writes kml/401.kml and an enabled "Survey area" row. Both contain the same valid polygon, so a missing file cannot be the reason the first one is absent.

The MBTiles setup moves out of the test into addMbtiles, which takes the package id, the tile bytes and the flag. The bytes matter: with two files in play, counting overlays shows that one was left out but not which one. The disabled file 302 holds the single byte 7 and the enabled file 301 holds 9 and 8, so reading the tile back identifies the file that is drawn.

The tile's place stays the same for every file: zoom 13, column 2196, TMS row 4995. At zoom 13 the rows run from 0 to 8191, so that row is y 3196 on the map, and the new case asks for getTile(2196, 3196, 13). The existing test calls the helper with id 301 and the bytes 9 and 8, so the row it stores carries the same id, tile data and enabled state; only the file's name changes, from trails.mbtiles to 301.mbtiles.

Checking for absence is harder than checking for presence. A condition such as "no disabled polygon" is already true before anything has loaded, so waiting on it proves nothing. Each new case therefore stores something that must appear and waits for that first. For the package it is a pending mapping, shown as a white marker; for the layers it is the enabled KML polygon and the enabled MBTiles overlay.

Even then, an unwanted item could arrive a moment after the wanted one. I add a small helper, holds, that checks a condition on ten polls, and on each one sleeps 50 ms of real time before moving the main looper on 100 ms. The real sleep is there because the queries probably run off the main thread, where advancing the looper alone does not help. It costs about half a second per case, which seems fair for a check that would otherwise be a coin toss.

settle is the wrong tool for that second step. It returns as soon as its condition is true, which suits something that is expected to appear. holds fails as soon as its condition is false, which suits something that must not. The class comment says that every wait goes through settle, so it has to be reworded to describe both.

The package case works through with concrete numbers. importPackage(false) stores package 101 disabled, and one pending mapping is added at 35.60, -83.50. At zoom 14 around AREA, a map that respects the switch shows one marker, the white one. A map that ignores it also shows the package's mappings, so the marker count goes above one and holds fails. I check the total and not just the status colours, so a mapping drawn with some unexpected icon is caught too.

That case could pass for the wrong reason if the import stored no mappings at all. So before building the activity it looks up mapping 7000101 in the database and compares its object id. I expect a plain lookup by object id to find the row whatever the package's state; if it turned out to filter on the package, the case would fail at that line and not pass silently.

For the layers, both disabled rows are stored ahead of the enabled ones. A map that simply took the first row of each kind would then show the wrong MBTiles file, and the tile bytes would give it away. A map that drew all rows would show two polygons and two MapBoxOfflineTileProvider overlays where the case expects one of each. I count only overlays of that provider, so any other tile overlay the map may carry does not disturb the result.

No new import is needed, because everything the new cases use is already imported. The enabled paths keep their assertions untouched, and the only difference they meet is the names of the KML and MBTiles files on disk. I leave out switching a package on or off while the map is open, since that rests on how the activity refreshes and deserves its own case.

@@ -3,8 +3,9 @@
  * tile and KML overlays, search, the menu, the drawer and a GPS polygon walk on the GoogleMap that
  * mapOf returns. Most tests sign in and store their fixture rows before building the activity,
  * since the activity reads the database as it starts, and openMain then waits until the progress
- * view is gone. Every wait goes through settle, which moves the main looper on 100 ms per poll so
- * asynchronous queries and cluster animations can finish before a condition is checked. touch,
+ * view is gone. Every wait for something to appear goes through settle, which moves the main looper
+ * on 100 ms per poll so asynchronous queries and cluster animations can finish before a condition
+ * is checked; holds then keeps polling to make sure nothing unwanted shows up late. touch,
  * tapMarker and press turn map positions into touches on the map container, and tearDown ends
  * whichever activity a test built.
  */
@@ -203,6 +204,21 @@
     }
 
     @Test
+    public void mappingsOfADisabledPackageStayOffTheMap() throws Exception {
+        importPackage(false);
+        // The mappings are in the database, so only the package's switch can keep them away.
+        assertEquals(7000101, (int) data.getMappingByObjectId(7000101).getObjectId());
+        // The pending mapping belongs to no package; its marker tells that the map is filled.
+        data.getDb().persist(PendingMapping.newInstance(account).setLatitude(35.60).setLongitude(-83.50));
+        openMain();
+
+        // At zoom 14 the package's mappings would stand as markers of their own.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(AREA, 14));
+        settle(() -> count(R.drawable.white) == 1);
+        holds(() -> count(R.drawable.white) == 1 && map.getMarkers().size() == 1);
+    }
+
+    @Test
     public void aMarkersInfoWindowButtonsOpenTheMappingAndARevisit() throws Exception {
         importEnabledPackage();
         openMain();
@@ -287,21 +303,7 @@
         addKml(downloads);
         // A KML row that is enabled although its file was never written.
         data.getDb().persist(new KMLDb().setName("Lost").setDownloadPath(new File(downloads, "kml/lost.kml").getPath()).setIsEnabled(true));
-        // One tile at zoom 13, column 2196, TMS row 4995: y 3196 on the map.
-        File mbtiles = new File(downloads, "mbtiles/trails.mbtiles");
-        mbtiles.getParentFile().mkdirs();
-        // try-with-resources closes the database before the activity opens the same file.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mbtiles, null)) {
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-            ContentValues row = new ContentValues();
-            row.put("zoom_level", 13);
-            row.put("tile_column", 2196);
-            row.put("tile_row", 4995);
-            row.put("tile_data", new byte[]{9, 8});
-            db.insert("tiles", null, row);
-        }
-        // Enabling the row is what makes the activity add this file as a tile overlay.
-        data.getDb().persist(new MBTiles().setPackageId(301).setDownloadPath(mbtiles.getPath()).setIsEnabled(true));
+        addMbtiles(downloads, 301, new byte[]{9, 8}, true);
         openMain();
 
         // Waits until both tile overlays and the KML polygon are on the map, since all three load
@@ -318,6 +320,26 @@
         assertEquals(-1, roads.getTileProvider().getTile(2196, 4995, 13).width); // no tile there
         // An enabled KML whose file is gone is switched off.
         assertFalse(data.getDb().fetchByCriterion(KMLDb.class, KMLDb.NAME.eq("Lost")).isEnabled());
+    }
+
+    @Test
+    public void disabledKmlLayersAndMbtilesStayOffTheMap() throws Exception {
+        TestSupport.signIn();
+        File downloads = TestSupport.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The disabled rows come first, so a map that took the first row of each kind would show
+        // the wrong one. Their files exist and are as valid as the enabled ones.
+        addKml(downloads, 402, "Old survey", false);
+        addKml(downloads);
+        addMbtiles(downloads, 302, new byte[]{7}, false);
+        addMbtiles(downloads, 301, new byte[]{9, 8}, true);
+        openMain();
+
+        // The enabled layers tell that loading has come this far; then no second one may follow.
+        settle(() -> !map.getPolygons().isEmpty() && overlay(MapBoxOfflineTileProvider.class) != null);
+        holds(() -> map.getPolygons().size() == 1
+                && map.getTileOverlays().stream().filter(o -> o.getTileProvider() instanceof MapBoxOfflineTileProvider).count() == 1);
+        // The tile's bytes show that the overlay reads the enabled file, 301.
+        assertArrayEquals(new byte[]{9, 8}, overlay(MapBoxOfflineTileProvider.class).getTileProvider().getTile(2196, 3196, 13).data);
     }
 
     @Test
@@ -416,17 +438,26 @@
     // ---- helpers ----
 
     private void importEnabledPackage() throws Exception {
-        // Signs in, imports package 101 and then enables it, creating the package row if the
-        // import stored none.
+        importPackage(true);
+    }
+
+    private void importPackage(boolean enabled) throws Exception {
+        // Signs in, imports package 101 and then enables or disables it, creating the package row
+        // if the import stored none.
         account = TestSupport.signIn();
         TestSupport.importDataPackage(101);
         DataPackage stored = data.getDb().fetchByCriterion(DataPackage.class, DataPackage.PACKAGE_ID.eq(101));
-        data.getDb().persist((stored == null ? new DataPackage().setPackageId(101) : stored).setIsEnabled(true));
+        data.getDb().persist((stored == null ? new DataPackage().setPackageId(101) : stored).setIsEnabled(enabled));
     }
 
     /** A KML file with one polygon, enabled as "Survey area". */
     private void addKml(File downloads) throws Exception {
-        File kml = new File(downloads, "kml/survey.kml");
+        addKml(downloads, 401, "Survey area", true);
+    }
+
+    /** A KML file with one polygon, named after its id so that several can be stored side by side. */
+    private void addKml(File downloads, int kmlId, String name, boolean enabled) throws Exception {
+        File kml = new File(downloads, "kml/" + kmlId + ".kml");
         kml.getParentFile().mkdirs();
         // The ring has three distinct corners and closes on its first one.
         Files.write(kml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
@@ -435,8 +466,26 @@
                 + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
         // The row's latitude and longitude, not the polygon's corners, are where the search for
         // this KML moves the camera.
-        data.getDb().persist(new KMLDb().setKmlId(401).setName("Survey area").setDownloadPath(kml.getPath())
-                .setLatitude(35.59).setLongitude(-83.52).setIsEnabled(true));
+        data.getDb().persist(new KMLDb().setKmlId(kmlId).setName(name).setDownloadPath(kml.getPath())
+                .setLatitude(35.59).setLongitude(-83.52).setIsEnabled(enabled));
+    }
+
+    /** An MBTiles file with one tile at zoom 13, column 2196, TMS row 4995: y 3196 on the map. */
+    private void addMbtiles(File downloads, int packageId, byte[] tile, boolean enabled) {
+        File mbtiles = new File(downloads, "mbtiles/" + packageId + ".mbtiles");
+        mbtiles.getParentFile().mkdirs();
+        // try-with-resources closes the database before the activity opens the same file.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mbtiles, null)) {
+            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+            ContentValues row = new ContentValues();
+            row.put("zoom_level", 13);
+            row.put("tile_column", 2196);
+            row.put("tile_row", 4995);
+            row.put("tile_data", tile);
+            db.insert("tiles", null, row);
+        }
+        // Enabling the row is what makes the activity add this file as a tile overlay.
+        data.getDb().persist(new MBTiles().setPackageId(packageId).setDownloadPath(mbtiles.getPath()).setIsEnabled(enabled));
     }
 
     private void openMain() {
@@ -457,6 +506,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Checks that a condition stays true for ten more polls, for things that must not appear. */
+    private static void holds(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50); // real time, for work off the main thread that the looper cannot hurry
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private int count(int drawable) {
